The load-progress reporter's timeout check is fragile. The threshold is multiplied by 1000 in int arithmetic, so a large configured value wraps to a negative number and makes every progress call time out. A negative config value other than -1 also times out every call instead of switching the check off, and such a value for one position hides the base setting. The onTimeout hook runs again on every call over the threshold, gets no context, and callers cannot ask afterwards whether a timeout happened. The check should fire once per state, carry its status, byte value and threshold, and be queryable.

The reporter has two jobs. It collects burst statistics for the report sent from onLoadEnd, and it acts as a guard. Each onLoadProgress call picks a threshold from firstTimeout or timeout, depending on whether status is still 0. It compares bytes with threshold * 1000, and when the value is reached it calls onTimeout() and returns false. Both thresholds come from readTimeoutConfig. That method tries a per-position setting name first and falls back to the base name only when the first lookup yields exactly -1. The statistics side is fine. The guard side has several problems that build on each other, and I want to rework it as one piece.

The first problem is arithmetic. threshold * 1000 is evaluated in int. For any threshold above 2147483 the product overflows. Take a configured value of 3000000. The intended limit is 3,000,000,000 bytes, but the int product wraps to -1,294,967,296. Every bytes value is at least that, so the very first progress call returns false and fires onTimeout. A setting meant to be generous therefore behaves like the strictest one possible. Doing the comparison in long arithmetic fixes this. The product is then 3,000,000,000, and no int bytes value can reach it, so the call returns true as intended.

The second problem is the meaning of -1. The field comment says -1 turns the check off, and the code tests threshold != -1. Any other negative number slips through. With a threshold of -5 the comparison becomes bytes >= -5000, which is always true, so the load times out at once. I doubt anyone configures -5 meaning "time out immediately". It is far more likely a sloppy way of saying "off". I will treat every negative value as off by normalising it to -1 inside readTimeoutConfig. That keeps the rest of the class, and the documented -1 convention, intact.

The same reading matters for the fallback in readTimeoutConfig. Today only an exact -1 from the per-position name triggers the lookup of the base name. A per-position value of -2 is returned as is, and it shadows whatever the base setting says. If negative means "not set or off", then any negative per-position value should fall back to the base name, and any negative base value should come back as -1. Zero stays as it is. It is not negative, and a threshold of 0 keeps its present effect of timing out at the first call. I have no basis for reinterpreting it.

The third problem is the hook. Once bytes reaches the threshold, every later call in the same state that is still over the threshold calls onTimeout() again. A subclass that reacts by tearing down a download or logging an event runs that reaction on every read. The return value has to stay false on each such call, because the loader probably relies on it to stop. The callback, though, is an event, and it should happen once per state. I will add a flag that is set when the hook first runs. onStateChanged clears it, next to the line where it already clears reading. A new state with its own threshold, firstTimeout or timeout, can then report its own timeout.

I considered latching the return value as well, so that after a timeout every call in that state returns false even if bytes drops below the threshold. I am not doing it. The existing code compares each call independently. I cannot tell from here whether bytes is cumulative or per read, and changing what the loader sees would be a behaviour change the task does not ask for. Only the hook invocation is deduplicated. Return values change only in the overflow and negative-threshold cases, which are exactly the ones being fixed.

The fourth problem is that the hook is blind. onTimeout() takes no arguments, so a subclass cannot tell whether the first-state threshold or the later one tripped, or how many bytes had arrived. I will add a protected onTimeout(int status, int bytes, int threshold) that the guard calls. Its default body simply calls the existing public onTimeout(). Subclasses that override the no-argument version, which is probably how the class is used today since the base does nothing, keep working unchanged. New subclasses can override the richer one. I am keeping the no-argument method public and its name unchanged, because other code may call or override it.

Callers outside the class hierarchy also have no way to ask after the fact whether a timeout happened. For that I will keep a little state and expose it through getters. There will be a boolean for the current state, a count of states in which the threshold was reached, and the status and bytes of the latest timeout, both -1 before any has happened. These are plain reads of fields and have no side effects.

An alternative would be to put the timeout information into the onLoadEnd report as extra entries. I am deliberately not doing that. Every key there is produced the same encoded way, the report's layout is something a server probably depends on, and inventing new keys would change that protocol. The report keeps exactly the same entries and values. The timeout information stays inside the process, available to subclasses and callers.

I will move the comparison into a small static helper so that the sign test and the long multiplication sit in one place. The helper returns false for a negative threshold and otherwise compares (long) bytes with (long) threshold * 1000L. onLoadProgress keeps its shape. It updates the burst statistics as before, sets reading, picks the threshold, and then asks the helper. On a hit it records the timeout state and calls the contextual hook only if the flag is not yet set, and it returns false either way. Otherwise it returns true.

Several comments become false and need mending. The class header says that reaching the threshold calls onTimeout and returns false. Now the call happens on the first hit in each state, and every hit returns false. The threshold field comment has to say that any negative configured value is read as -1. The readTimeoutConfig comment describes the exact -1 fallback, and the onTimeout() comment claims it is called just before onLoadProgress returns false. That is no longer literally true, since it is now reached through the contextual hook. The example comment in onLoadProgress, timeout 5 meaning false from 5000 bytes, stays correct.

On edge cases, a status change resets only the once-per-state flag. timeoutCount keeps growing across states, and timeoutStatus and timeoutBytes always describe the first hit in the latest state that timed out. If onStateChanged is called with the same status value, the flag is still cleared. That matches how reading is treated there today: any state-change call starts a new burst, so it may also start a new timeout window. Thresholds are read once in the constructor as before, so the normalisation happens once and the fields stay final.

A test should pin down several things. A threshold of 3000000 with bytes of 1000 must return true. A threshold of -5 must never time out and must fall back to the base setting when it comes from the per-position name. A threshold of 5 must return false at 5000 and at 6000 in the same state while calling the hook only once. After onStateChanged the hook should fire again, the count should be 2, and the recorded status should be the new one. Finally, a subclass overriding only onTimeout() must still see its override called once per state.

@@ -3,9 +3,9 @@
  * onLoadProgress counts read bursts. The first call after construction or after each
  * onStateChanged updates the burst count, byte total and maximum, and the count of speeds above 1;
  * the first burst also fills the device and speed text. Every call compares the byte value with a
- * threshold read from remote config, chosen by whether the status is still 0. When the threshold
- * is reached it calls onTimeout and returns false. onStateChanged stores the new status and ends
- * the current burst.
+ * threshold read from remote config, chosen by whether the status is still 0. Every call that
+ * reaches the threshold returns false; only the first such call in each state calls onTimeout.
+ * onStateChanged stores the new status, ends the current burst and opens a new timeout window.
  */
 package com.qq.e.comm.plugin.video;
 
@@ -39,10 +39,24 @@
     private final AdInfo2 adInfo;
     /**
      * Thresholds in thousands of bytes: firstTimeout applies while status is 0, and timeout
-     * applies afterwards. -1 turns the check off.
+     * applies afterwards. -1 turns the check off; any negative configured value is read as -1.
      */
     private final int firstTimeout;
     private final int timeout;
+    /**
+     * True once the threshold has been reached in the current state. onStateChanged clears it, so
+     * the timeout hook runs at most once per state.
+     */
+    private boolean timedOut;
+    /**
+     * Number of states in which the threshold was reached since construction.
+     */
+    private int timeoutCount;
+    /**
+     * Status and byte value of the latest timeout, or -1 while none has happened.
+     */
+    private int timeoutStatus = -1;
+    private int timeoutBytes = -1;
     /**
      * True after the first progress call in the current state. onStateChanged clears it so that
      * the next call starts a new burst.
@@ -76,27 +90,76 @@
 
     /**
      * mid picks which of two setting names is used. A per-position name read from the data cache
-     * is tried first. The base name is the fallback when that yields -1, and -1 is returned when
-     * neither is set.
+     * is tried first. The base name is the fallback when that yields a negative value, and -1 is
+     * returned when neither gives a value of 0 or more.
      */
     private int readTimeoutConfig(boolean mid) {
         String configName = mid ? decrypt_string.decrypt(new int[]{64364, 9, 26, 28, 14, 8, 27}) : decrypt_string.decrypt(new int[]{20148, 209, 194, 196, 214, 208});
         String config = (String) PluginManager.getInstance().getDataCache().getObjectWithDefault(configName, adInfo.getPosId());
 
         int to = PrefConfig.getIntRemote(config, adInfo.getConfigId(), -1, adInfo.getRemoteConfig());
-        if (to == -1) {
+        if (to < 0) {
             to = PrefConfig.getIntRemote(configName, adInfo.getConfigId(), -1, adInfo.getRemoteConfig());
         }
-        return to;
-    }
-
-
-    /**
-     * Called just before onLoadProgress returns false. It does nothing here, so behaviour on a
-     * timeout comes from subclasses.
+        return to < 0 ? -1 : to;
+    }
+
+    /**
+     * Compares in long arithmetic so that a large threshold cannot wrap to a negative limit.
+     * A negative threshold never matches.
+     */
+    private static boolean reachesThreshold(int bytes, int threshold) {
+        if (threshold < 0) {
+            return false;
+        }
+        return (long) bytes >= (long) threshold * 1000L;
+    }
+
+
+    /**
+     * Called by the default onTimeout(int, int, int), once per state, when the threshold is first
+     * reached. It does nothing here, so behaviour on a timeout comes from subclasses.
      */
     public void onTimeout() {
         // 默认空实现
+    }
+
+    /**
+     * Called once per state, the first time onLoadProgress reaches the threshold in that state,
+     * with the status in effect, the byte value of that call and the threshold in thousands of
+     * bytes. The default hands over to onTimeout(), so subclasses that only override that keep
+     * working.
+     */
+    protected void onTimeout(int status, int bytes, int threshold) {
+        onTimeout();
+    }
+
+    /**
+     * Whether the threshold has been reached in the current state.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Number of states in which the threshold was reached.
+     */
+    public int getTimeoutCount() {
+        return timeoutCount;
+    }
+
+    /**
+     * Status in effect at the latest timeout, or -1 when none has happened.
+     */
+    public int getTimeoutStatus() {
+        return timeoutStatus;
+    }
+
+    /**
+     * Byte value of the call that caused the latest timeout, or -1 when none has happened.
+     */
+    public int getTimeoutBytes() {
+        return timeoutBytes;
     }
 
     @Override
@@ -130,6 +193,7 @@
         }
         this.status = s;
         this.reading = false;
+        this.timedOut = false;
     }
 
     @Override
@@ -155,8 +219,16 @@
         int threshold = status == 0 ? firstTimeout : timeout;
         // Example: timeout 5 with status no longer 0 means the call returns false once bytes
         // reaches 5000.
-        if (threshold != -1 && bytes >= threshold * 1000) {
-            onTimeout();
+        // bytes reaches 5000. The hook runs only on the first such call in a state; later calls
+        // in the same state still return false.
+        if (reachesThreshold(bytes, threshold)) {
+            if (!timedOut) {
+                timedOut = true;
+                timeoutCount += 1;
+                timeoutStatus = status;
+                timeoutBytes = bytes;
+                onTimeout(status, bytes, threshold);
+            }
             return false;
         }
         return true;
